On the loot detail page, collecting and then quickly uncollecting an item can leave the star showing the wrong state. A failed request simply inverts whatever the flag is when the reply arrives, even if a later tap has already changed it. If the collect fails and the following uncollect succeeds, the item still shows as collected. Once an item's latest request has been answered, its flag and icon must match the last state the server confirmed, in whatever order replies arrive. A success that arrives after a newer accepted one must not be announced to other screens. Toasts stay as they are.

Collecting is optimistic: the flag is flipped and the icon redrawn before the server answers, and the reply is handled later in `onRecvMsg`. On a non-zero code the handler reads `itemDetail[position]` and sets `item.isCollected = !item.isCollected`. That is a correct undo only if nobody has touched the flag since the request went out. The handler has no idea whether that holds, because it inverts the current value instead of restoring a known one.

The debounce does not close this gap. It only drops taps that come within 500 ms of the last accepted one, so taps at 1000 ms and 1600 ms both go through. On a slow connection the first request can easily still be unanswered at 1600 ms, and then two requests for the same item are in flight with opposite goals.

Take an uncollected item with taps at 1000 ms and 1600 ms. The first tap sets the flag to true and sends type 6102, and the second sets it back to false and sends type 6103. Suppose the first request fails and the second succeeds. Under the present lines the first reply inverts false to true, and the success branch of the second only shows a toast, posts the event and returns. The page ends up showing a collected item that the server has just confirmed as uncollected, and nothing on that path corrects it.

The cheapest idea is to restore `!tmp` on failure, since that is the state before the tap. It does not work either. With both requests failing in reverse order, the second restores true, a state the server never accepted, and only the later failure of the first puts it right. If the first request is the one whose reply never arrives, the wrong value stays. What has to be restored is the last state the server confirmed, not the state before one particular tap.

Another option is to refuse taps while a request for the item is pending. That would change what the viewer can do today, and it would lock the item for good if a reply never came. I do not know that `PGSimpleAccess` always calls `onRecvMsg`, so I prefer not to depend on it. For the same reason I do not want a count of pending requests that must reach zero before the flag is settled.

So I keep a small `CollectTracker` per item, keyed by the same index that the request already captures in `position`. It holds the confirmed state, numbers the requests, and remembers whether the newest one has been answered. When the first request for an item is built, `!tmp` is the state before the tap, so that seeds `confirmed`. Later taps reuse the tracker and ignore the seed. A success updates `confirmed` unless a newer request has already been accepted. The flag is written only once the newest request has its answer; until then it keeps showing the viewer's last tap.

With the example above, the first failure carries request number 1 while the newest is 2, so only the toast appears and the flag stays false. The second reply is a success, `confirmed` becomes false, and the flag is set to false. If instead request 2 fails first and request 1 then succeeds, the failure restores the seed, false. The late success sets `confirmed` to true, and because the newest request is already answered, the flag and icon follow to true. The present lines come out right there too, though only by accident: the failure inverts false to true and the success leaves it, so they end at true by luck.

The success branch also posts a `CollectMessageEvent`. If request 2 is accepted first and request 1's success arrives afterwards, posting the older state would tell other screens something that is out of date, so the event goes out only when the tracker accepts the result. With replies in order, every success still posts exactly as before. The toasts stay tied to each reply, including the network error one, because they describe what happened to that request. None of this touches the request body or the message types, and opening the page through an `Intent`, as the assets fragment does, is unaffected.

The icon is still redrawn only when `position == realPosition`, so a reply for an item the viewer has swiped away from corrects the data without repainting the wrong page. An ordinary success now writes the flag again with the value it already has, which is harmless. The tracker has no locking. The replies already update views directly, so they probably arrive on the main thread, but that should be checked.

A test should pin down the reply orders for two opposite taps on one item: failure then success, success then failure, both failing, and each of these reversed. It should assert the final flag every time. It should also check that one failed tap still returns to the state before it, and that an outdated success posts no event. The comments that describe the failure as a plain undo need to describe the confirmed state instead.

@@ -5,7 +5,8 @@
  * signed-in user, then initView wires the views and a looping pager. realPosition, kept in step by
  * the page listener, is the index that collect, share and the report helpers all use to pick the
  * current item from itemDetail. Collecting flips the flag locally first, then sends a request
- * whose failure reverts it. Every user action also sends a module log report built from the same
+ * whose reply settles it: a failure puts back the last state the server confirmed. Every user
+ * action also sends a module log report built from the same
  * category, quality and count fields.
  */
 package com.tencent.gamehelper.subwayassets.activity
@@ -72,6 +73,10 @@
      * 500 ms of it.
      */
     private var lastTime = 0L
+    /**
+     * Collect requests of each item tapped so far, keyed by the item's index in itemDetail.
+     */
+    private val collectTrackers = HashMap<Int, CollectTracker>()
     private var appRoleID: Long = 0L
     private var seasonID: Int = 0
     var mAssetShareView: SubwayAssetsDetailShareView? = null
@@ -133,7 +138,8 @@
     /**
      * Debounces at 500 ms: taps at 1000 and 1300 ms keep only the first, while one at 1600 ms is
      * accepted. The flag is flipped and the icon redrawn before the server answers, which makes
-     * the tap feel instant. A failed reply is undone in collectEscapeLootItem.
+     * the tap feel instant. The replies are reconciled in collectEscapeLootItem, because a second
+     * tap can be accepted while the first request is still unanswered.
      */
     private fun collect() {
         val currentTime = System.currentTimeMillis()
@@ -167,6 +173,9 @@
         // The position is captured now so the reply changes the item that was tapped, even if the
         // user has since swiped to another page.
         val position = realPosition
+        // On the first request for an item, !tmp is the state it had before the tap.
+        val tracker = collectTrackers.getOrPut(position) { CollectTracker(!tmp) }
+        val requestNo = tracker.nextRequest()
         val data = JsonUtils.toJson(collectEscapeLootItemReq)
         val type = if (tmp) 6102 else 6103
         object : PGSimpleAccess(type) {
@@ -178,15 +187,19 @@
                         TGTToast.showToast("已取消收藏")
                     }
                     // On success other screens are told of the new state through EventBus,
-                    // carrying the item id, instance id and new flag.
-                    EventBus.getDefault().post(CollectMessageEvent(itemID, instanceID, tmp))
-                    return
+                    // carrying the item id, instance id and new flag, unless a newer request
+                    // has already been accepted.
+                    if (tracker.accept(requestNo, tmp)) {
+                        EventBus.getDefault().post(CollectMessageEvent(itemID, instanceID, tmp))
+                    }
+                } else {
+                    TGTToast.showToast("网络异常")
                 }
-                // Any non-zero code undoes the optimistic toggle done in collect() and redraws the
-                // icon from the restored flag when that item is still shown.
-                TGTToast.showToast("网络异常")
+                // While a newer tap is unanswered the flag keeps showing that tap. Afterwards it
+                // takes the confirmed state, and the icon is redrawn if that item is still shown.
+                if (!tracker.isSettledAfter(requestNo)) return
                 val item = itemDetail[position]
-                item.isCollected = !item.isCollected
+                item.isCollected = tracker.confirmed
                 if (position == realPosition) setCollectImageState(item.isCollected)
 
 
@@ -664,4 +677,33 @@
             map
         )
     }
+
+    /**
+     * Orders the collect requests of one item. confirmed is the state before the first tap, then
+     * that of the newest request the server accepted.
+     */
+    private class CollectTracker(var confirmed: Boolean) {
+        private var lastSent = 0
+        private var lastAccepted = 0
+        private var lastAnswered = false
+
+        fun nextRequest(): Int {
+            lastAnswered = false
+            return ++lastSent
+        }
+
+        // False when a newer request was accepted already, so this success is out of date.
+        fun accept(requestNo: Int, collected: Boolean): Boolean {
+            if (requestNo < lastAccepted) return false
+            lastAccepted = requestNo
+            confirmed = collected
+            return true
+        }
+
+        // True once the newest request has been answered.
+        fun isSettledAfter(requestNo: Int): Boolean {
+            if (requestNo == lastSent) lastAnswered = true
+            return lastAnswered
+        }
+    }
 }
